When an ad fails to appear, nothing on the device explains why. Several paths in the ad manager's loading flow give up without a trace. An interstitial can be skipped by new-user protection. A load can fail with no response object. A "loaded" callback can arrive without an ad, so the caller's callback never fires. A cached ad can be dropped as expired. None of these leave anything in logcat, and the resolved ad id and placement used for a request are never shown. I want each of these outcomes logged, per ad type, without changing loading, caching, reporting or callback behaviour.

The ad manager has two loading entry points, `loadInterstitial` and `loadNative`. Both resolve an ad id and a placement code. They start from the built-in table, then override the values with whatever the prefs file returns when that is non-empty. Each then builds a request, attaches a listener and starts the loader. The listener feeds three things: the statistics reporter through `reportAdResult` and `reportAdRequest`, the per-type caches, and the caller's callback. There is no logging anywhere in this flow. When an ad does not show up, the only evidence is what reaches the stats backend, and several branches never reach it.

The first silent branch is the new-user protection check. When `shouldSkipForNewUser` returns true, `loadInterstitial` returns immediately. It builds no request, reports nothing and never calls the callback, so a caller waiting on `onAdLoaded` or `onAdFailed` hears nothing. The decision is made inside `shouldSkipForNewUser`, where `isInProtectPeriod` is checked against the configured protect hours. That is where the log belongs, because only there do both the ad type and the hours value exist. `shouldSkipForNewUser` is private and only `loadInterstitial` calls it, so a message there that says the interstitial is skipped and the callback will not be notified is accurate.

The second silent branch is `onAdFail` with a null response. The existing code reports the failure to `reportAdResult` only when `response != null`, and then calls `adCallback.onAdFailed()`. A failure without a response leaves no record at all. A failure with a response goes to the stats pipeline but never to logcat, which is where someone debugging on a device looks first. I plan a warning at the top of both `onAdFail` implementations. With a response, it prints the request id, channel place and response id read from the response getters. Without one, it says so explicitly.

The third branch is the worst for callers. Both `onAdLoaded` implementations do everything inside `if (interstitialAd != null)` or `if (nativeAd != null)`. If the mediation layer ever hands back null with a "loaded" callback, the cache is not filled, nothing is reported, and neither `onAdLoaded` nor `onAdFailed` on the caller's callback is invoked. The caller simply waits. I do not want to change that behaviour, because it is outside this task. A warning that names the ad type and states that the callback will not be notified makes the situation diagnosable. I put this as a separate null check in front of the existing `if`, not as an `else` at the end. That keeps the existing block intact and its closing lines untouched.

For the successful case, each `onAdLoaded` already pulls four identifiers off the ad into locals: `juheRequestId`, `juheChannelPlace`, `juheResponseId` and `adRequestId`. It passes them straight to `reportAdResult`. A debug line right after those locals, printing them with the ad type and the `result` flag, lets a developer match a logcat line to a stats event. It needs no extra calls on the ad object, because the values are already in local variables.

Before each loader is built, I log the resolved `juheHuluAdid` and `juheHuluCode` for the ad type, plus `requestWidth` on the native path. These are the values actually handed to the `e` and `h` constructors, after the prefs override has been applied. I considered logging whether each value came from prefs or from the table. The prefs lookups pass the table value as the default, so a non-empty `juheResultAdId` does not prove it came from the prefs file. Such a flag would mislead, so I log only the final values.

I also considered a warning whenever the resolved placement is empty. I decided against it. It would make a judgement about which table entries are meant to be blank, and that is not something this file can decide. Logging the resolved value lets the reader see an empty placement without the code second-guessing the configuration.

The last silent path is `removeExpired`. Both load methods call it, and `loadNative` calls it twice. It evicts a cached native ad when any of the three checks it makes on the cached object is true, and a cached interstitial under the analogous three checks. Afterwards `getNativeAd` and `getInterstitialAd` return null for that type, and nothing records why. A debug line inside each eviction branch, naming the ad type, explains a later null from the getters. On the second call in `loadNative`, the entry is already gone, so the message appears at most once per eviction.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework through `Context`, `TextUtils` and `ArrayMap`. `Log` comes from the same platform, so the only new import is `android.util.Log`. Each class in this codebase logging its own decisions is the normal pattern. A shared logging helper would be a broader change than this file needs.

I pick levels by what the line means to someone reading logcat. Failures, and the null-ad case that strands a callback, are warnings. The new-user skip is info, because it is an intended product rule, not a fault. Resolved ids, successful loads and cache evictions are debug.

Nothing else changes. No log call alters control flow, and every existing `reportAdResult` and `reportAdRequest` call stays where it is with the same arguments. The caches are filled and emptied under the same conditions, and the callbacks fire exactly as before. The extra getter calls on `AdResponse` in `onAdFail` are the same getters the existing block already calls. `TAG` is private, so no caller sees a new name.

Take `loadInterstitial(702, ...)` where the loader reports failure with a null response. Today the only effect is `adCallback.onAdFailed()`, with nothing logged or reported. Afterwards the same callback fires, and logcat also carries "interstitial failed for adType=702 without response". Now take a native ad cached under 308 where one of the expiry checks returns true when `removeExpired(308)` runs. Today the entry silently disappears. Afterwards it still disappears, and a debug line reads "removeExpired dropping native ad for adType=308". If no check is true, nothing is logged and `getNativeAd(308)` still returns the cached ad, as the existing test expects.

A test should pin down that behaviour is unchanged. The existing expectations on the provider getters, `getNativeAd`, `getInterstitialAd` and the reporting methods must hold as they are. Under Robolectric, which the tests already appear to rely on for `ArrayMap` and the activity controller, `ShadowLog` can assert the new messages. It can check the skip message when protection is active for 702, the warning when `onAdFail` gets a null response, and the eviction message from `removeExpired` when a cached ad reports itself expired.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import clean.AdType;
 import clean.AdRequest;
@@ -43,6 +44,7 @@
     private static Map<Integer, AdProvider> primaryProviders = new HashMap<>();
     private static Map<Integer, AdProvider> secondaryProviders = new HashMap<>();
     private static final Object lock = new Object();
+    private static final String TAG = "AdManager";
     private Map<Integer, TTNativeAd> nativeAds = new ArrayMap<>();
     private List<g> pendingAds = new ArrayList<>();
     private Map<Integer, TTFeedAd> feedAds = new ArrayMap<>();
@@ -122,6 +124,7 @@
         if (!TextUtils.isEmpty(juheResultCode)) {
             juheHuluCode = juheResultCode;
         }
+        Log.d(TAG, "loadInterstitial adType=" + adType + " adId=" + juheHuluAdid + " placement=" + juheHuluCode);
         f request =
                 new f.a(AdType.INTERSTITIAL_TYPE_2_3).a(true).a();
         e interstitialLoader =
@@ -130,6 +133,12 @@
         interstitialLoader.a(new AdLoadListener() {
             @Override
             public void onAdFail(AdRequest request, AdResponse response) {
+                if (response != null) {
+                    Log.w(TAG, "interstitial failed for adType=" + adType + " requestId=" + response.getJuheRequestId()
+                            + " place=" + response.getJuheChannelPlace() + " responseId=" + response.getJuheResponseId());
+                } else {
+                    Log.w(TAG, "interstitial failed for adType=" + adType + " without response");
+                }
                 if (response != null) {
                     String juheRequestId = response.getJuheRequestId();
                     String juheChannelPlace = response.getJuheChannelPlace();
@@ -144,12 +153,18 @@
 
             @Override
             public void onAdLoaded(e interstitialAd, boolean result) {
+                if (interstitialAd == null) {
+                    Log.w(TAG, "interstitial load reported for adType=" + adType
+                            + " without an ad, callback will not be notified");
+                }
                 if (interstitialAd != null) {
                     interstitialAdCache.put(adType, interstitialAd);
                     String juheRequestId = interstitialAd.f();
                     String juheChannelPlace = interstitialAd.g();
                     String juheResponseId = interstitialAd.e();
                     String adRequestId = interstitialAd.d();
+                    Log.d(TAG, "interstitial loaded for adType=" + adType + " requestId=" + juheRequestId
+                            + " place=" + juheChannelPlace + " responseId=" + juheResponseId + " result=" + result);
                     AdManager.reportAdResult(adType, "", juheRequestId, juheChannelPlace, juheResponseId, adRequestId);
                     if (adCallback != null) {
                         adCallback.onAdLoaded(interstitialAd);
@@ -187,6 +202,8 @@
         if (matchType) {
             float interProtectHours = PrefsUtils.getFloat(context.getApplicationContext(), "new_user_result.prop", "result_inter_newuser_protect", 24f);
             if (NewUserUtils.isInProtectPeriod(context.getApplicationContext(), interProtectHours)) {
+                Log.i(TAG, "interstitial for adType=" + adType + " skipped, new user protection of "
+                        + interProtectHours + "h is active; callback will not be notified");
                 return true;
             }
         }
@@ -211,6 +228,8 @@
             juheHuluCode = juheResultCode;
         }
 
+        Log.d(TAG, "loadNative adType=" + adType + " adId=" + juheHuluAdid + " placement=" + juheHuluCode
+                + " width=" + requestWidth);
         i request =
                 new i.a(AdType.NATIVE_TYPE_156_100).a(1).d(requestWidth).a();
         nativeLoader = new h(appContext.getApplicationContext(), juheHuluAdid, juheHuluCode, request);
@@ -219,6 +238,12 @@
             @Override
             public void onAdFail(AdRequest request, AdResponse response) {
                 if (response != null) {
+                    Log.w(TAG, "native failed for adType=" + adType + " requestId=" + response.getJuheRequestId()
+                            + " place=" + response.getJuheChannelPlace() + " responseId=" + response.getJuheResponseId());
+                } else {
+                    Log.w(TAG, "native failed for adType=" + adType + " without response");
+                }
+                if (response != null) {
                     String juheRequestId = response.getJuheRequestId();
                     String juheChannelPlace = response.getJuheChannelPlace();
                     String juheResponseId = response.getJuheResponseId();
@@ -232,12 +257,18 @@
 
             @Override
             public void onAdLoaded(g nativeAd, boolean result) {
+                if (nativeAd == null) {
+                    Log.w(TAG, "native load reported for adType=" + adType
+                            + " without an ad, callback will not be notified");
+                }
                 if (nativeAd != null) {
                     nativeAdCache.put(adType, nativeAd);
                     String juheRequestId = nativeAd.k();
                     String juheChannelPlace = nativeAd.b();
                     String juheResponseId = nativeAd.m();
                     String adRequestId = nativeAd.l();
+                    Log.d(TAG, "native loaded for adType=" + adType + " requestId=" + juheRequestId
+                            + " place=" + juheChannelPlace + " responseId=" + juheResponseId + " result=" + result);
                     AdManager.reportAdResult(adType, "", juheRequestId, juheChannelPlace, juheResponseId, adRequestId);
                     if (adCallback != null) {
                         adCallback.onAdLoaded(nativeAd);
@@ -346,6 +377,7 @@
             if (nativeAdCache.get(adType) != null) {
                 boolean nativeExpired = nativeAdCache.get(adType).i() || nativeAdCache.get(adType).a() || nativeAdCache.get(adType).h();
                 if (nativeExpired) {
+                    Log.d(TAG, "removeExpired dropping native ad for adType=" + adType);
                     nativeAdCache.remove(adType);
                 }
             }
@@ -354,6 +386,7 @@
             if (interstitialAdCache.get(adType) != null) {
                 interExpired = interstitialAdCache.get(adType).b() || interstitialAdCache.get(adType).a() || interstitialAdCache.get(adType).c();
                 if (interExpired) {
+                    Log.d(TAG, "removeExpired dropping interstitial ad for adType=" + adType);
                     interstitialAdCache.remove(adType);
                 }
             }
